The countdown loses time. It lowers the seconds left by one per tick, so a late tick, or any stretch the device spends asleep, pushes the end back by that much. Someone who starts a one-minute timer and lets the phone sleep for half of it gets the alarm about half a minute late.

Make the countdown follow real elapsed time, sleep included. When the app returns to the foreground it should show the correct value at once, and a countdown whose end passed during sleep should finish promptly. Starting with zero seconds should still do nothing.

The countdown today is a count of ticks, not a measure of time. The Start handler copies state.duration into timerRemaining and queues message 100 with a delay of 1000 ms. Each tick then does timerRemaining--, posts the new Running state, and queues the next message another 1000 ms out. Nothing in that chain ever looks at a clock, so the number shown is right only as long as every tick arrives exactly one second after the one before it.

Two things break that assumption. The delay is counted from the moment the tick is handled, so any lateness is added to every later tick and never recovered. The larger problem is that Handler delays run on the platform's uptime clock, which stands still while the device is in deep sleep. A sleeping phone therefore freezes the countdown, and on waking it carries on from the old number as if no time had passed.

Take a Start with a duration of 60 where ten ticks have brought timerRemaining to 50, and the device then sleeps for 30 seconds. After waking, the next tick posts Running with 49, although only about 20 seconds should be left, and the end comes roughly 30 seconds late. With a fixed end time 60000 ms after the start, a tick handled 40000 ms after the start finds 20000 ms left and posts 20. The end stays where the user put it.

So I want to store the end time when the countdown starts and derive timerRemaining from it on every tick. The right clock is SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis() also advances during sleep, but a clock correction in the middle of a countdown would shorten or lengthen it, which is just another form of the same fault.

Another route would be to keep the decrement and subtract the time spent in the background once the app returns. That repairs only one of the two causes, needs a second timestamp for leaving the app, and would count time twice whenever the ticks had kept running meanwhile, which the comment in onAppForegrounded says they do. A single deadline covers lateness, sleep and background time with the same subtraction.

Rounding needs some care. I round up, so part of a second counts as a whole one: 8400 ms left is shown as 9, and zero appears only when the deadline has really been reached. The next tick is then due when the remaining time drops to the next whole second, which from 8400 ms is 400 ms away. The delay is always between 1 and 1000 ms, so it can be neither zero nor negative. If the two clocks disagree by a millisecond and a tick comes a hair early, the same number is posted once more and the following tick corrects it, which is harmless.

For an undisturbed countdown the sequence is what it is now. A Start with 10 has its first tick after 1000 ms, finds at most 9000 ms left and posts 9. If every tick runs 20 ms late, the present code reaches zero about 10200 ms after the start, because the lateness adds up. With the deadline, the first tick sees 8980 ms, still says 9, and asks for the next one in 980 ms, so only the lateness of the last tick itself remains.

I also want to queue the next tick before posting Running rather than at the end of the branch. EventBus can deliver synchronously, so a subscriber may pause the countdown from inside that post; the handler's queue is then cleared, and queueing afterwards would start the ticks again. A Finish tick needs no successor at all. At present it queues one extra tick whose only effect is to take timerRemaining to -1 and return, so after the end the field now rests at 0 instead.

Returning to the foreground deserves its own step. After a wake-up the queued tick can still be up to a second away, and during that time a stale number would be on screen. If message 100 is pending, onAppForegrounded can send another without delay, and the tick's own removeMessages(100) discards the older one. Asking the handler whether a tick is pending also means a paused or stopped countdown, which has none queued, is not revived. TimerStopService is still posted first.

A Start with a duration of zero has to keep its present meaning. Today timerRemaining goes from 0 to -1 on the first tick and the branch returns without finishing. A naive deadline equal to the current time would turn that into an immediate Finish, which nobody asked for. So a duration of zero or less stores a deadline of 0, and the tick returns on that value. For every positive duration the multiplication is done in Long, so large values do not overflow.

One consequence touches timerRemaining, which is a public var. Assigning it from outside used to change the length of a running countdown; now the next tick overwrites it. Callers elsewhere reach the application as a Context, for resources, system services and intents, so probably none of them writes it, but that should be checked. I keep its name, type and visibility and state the rule in its comment. The service used in the background probably keeps its own view of the time, and it is worth checking that it copes with a number that jumps by more than one.

A test should control the clock and pin down four things: a steady countdown from 10 posts 9 first, then each lower number, and then finishes; a jump of 30 seconds at 50 gives 20 on the next tick; a jump past the deadline finishes once and leaves no tick pending; and a Start with 0 posts neither Running nor Finish. A fifth case should bring the app to the foreground while paused and confirm that no tick appears.

@@ -3,9 +3,11 @@
  * the app through EventBus. onCreate initializes MMKV in every process. Only in the main process
  * does it go on to start Koin, create the notification channel, register lifecycle observers, join
  * EventBus and, after consent, start Umeng. TimerState events handled on the main thread start,
- * pause or stop timerHandler. Each tick of that handler lowers timerRemaining, copies the new
- * state into Config.timerState and posts it on the bus. When the app goes to the background, a
- * running timer is handed to a service, and TimerStopService is posted when the app returns.
+ * pause or stop timerHandler. Each tick of that handler works out timerRemaining from a fixed end
+ * time, so that time the device spends asleep is counted too, copies the new state into
+ * Config.timerState and posts it on the bus. When the app goes to the background, a running timer
+ * is handed to a service. When the app returns, TimerStopService is posted and a waiting tick is
+ * brought forward, so that the countdown is right at once.
  */
 package com.jp.camera.honeyedface.app
 
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -59,10 +62,25 @@
 class MYMyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Seconds left on the countdown. It is set by the Start handler and lowered once by each tick
-     * of timerHandler.
+     * Seconds left on the countdown, rounded up. It is set by the Start handler and worked out
+     * again from timerDeadline by each tick of timerHandler, so assigning it elsewhere does not
+     * change how long the countdown runs.
      */
     var timerRemaining = 0
+
+    /**
+     * Time at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock goes on while the device sleeps, unlike the uptime clock behind the delays of
+     * timerHandler. 0 means that the last Start had no time to count, so there is nothing to
+     * finish.
+     */
+    private var timerDeadline = 0L
+
+    /**
+     * Milliseconds until timerDeadline, or 0 once it has passed, however long ago that was.
+     */
+    private fun timerMillisLeft(): Long =
+        (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Compared with currentProcessName() in onCreate; any process with a different name skips most
@@ -81,15 +99,22 @@
                 {
                     100 ->
                     {
-                        // Clears any queued tick first, so only the one re-posted at the end of
-                        // this branch stays pending; without this, a second Start would run two
-                        // timers at once.
+                        // Clears any queued tick first, so only the one queued below stays
+                        // pending; without this, a second Start would run two timers at once.
                         removeMessages(100)
-                        timerRemaining--
-                        if (timerRemaining < 0) {
+                        if (timerDeadline == 0L) {
                             return
                         }
+                        // Reads the clock instead of counting ticks, so after a late tick or a
+                        // sleep the number jumps and the end stays in place. Part of a second
+                        // counts as a whole one: 8400 ms left gives 9.
+                        val millisLeft = timerMillisLeft()
+                        timerRemaining = ((millisLeft + 999) / 1000).toInt()
                         if (timerRemaining > 0) {
+                            // The next tick is due when the next whole second is reached. It is
+                            // queued before the post, so a subscriber that pauses or stops the
+                            // timer during the post also removes this tick.
+                            sendEmptyMessageDelayed(100, millisLeft - (timerRemaining - 1) * 1000L)
                             TimerState.Running(timerRemaining).let {timerStateRunning ->
                                 EventBus.getDefault().post(timerStateRunning)
                                 Config.timerState = timerStateRunning
@@ -108,9 +133,7 @@
                                 }
                             }
                         }
-                        // Re-posts itself after one second. After a Finish tick, this schedules
-                        // one more tick, which hits the negative check above.
-                        sendEmptyMessageDelayed(100, 1000)
+                        // A Finish tick queues no further tick; only a new Start does.
                     }
                 }
             }
@@ -135,6 +158,12 @@
         // Posted every time the app returns to the foreground, so a service started while in the
         // background is told to stop. Meanwhile timerHandler keeps counting in this process.
         EventBus.getDefault().post(TimerStopService)
+        // A waiting tick means that a countdown is running. After a sleep that tick can still be
+        // up to a second away, so one is sent now to catch up; it clears the waiting one itself.
+        // A paused or stopped timer has no tick waiting and is left alone.
+        if (timerHandler.hasMessages(100)) {
+            timerHandler.sendEmptyMessage(100)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -324,6 +353,12 @@
     fun onMessageEvent(state: TimerState.Start) {
         Log.e("application,","application timer Start")
         timerRemaining = state.duration
+        // A duration of zero or less sets no deadline, and the first tick then does nothing.
+        timerDeadline = if (state.duration > 0) {
+            SystemClock.elapsedRealtime() + state.duration * 1000L
+        } else {
+            0L
+        }
         timerHandler.sendEmptyMessageDelayed(100,1000)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
